The side menu's row holder is written in a roundabout, Java-like style. It is publicly a View.OnClickListener just to pass on its own taps, with a fallback for a missing view. The icons sit in a branch per row number that yields a nullable id, which is then unwrapped. Both hide very simple behaviour and make the menu tedious to extend. Express them in plain, idiomatic Kotlin, so the holder no longer poses as a click listener and the icon order reads at a glance. Titles, icons, rows without an icon, and what the menu's listener receives must stay the same.

The holder does two small jobs: it reports taps on its row and it fills in a title and an icon. Both are spelled in a way that takes longer to read than the job deserves. For taps, ViewHolder declares View.OnClickListener as a supertype, registers itself with setOnClickListener(this), and overrides onClick to forward to the ClickListenerSideOpciones it was given. For icons, bind runs a when over position, gets an Int? back, and unwraps it with let before it touches the image view.

The supertype is the more awkward of the two. It makes onClick a public member of the holder, although the only party meant to call it is the row's own root view. Its override is also declared with a nullable View, which the interface allows but does not require, and that is the only reason the v ?: itemView fallback exists. When Android dispatches a click it passes the view that was clicked, which here is binding.root, and that same view is handed to the RecyclerView.ViewHolder constructor and so is itemView. Both sides of the fallback therefore name the same object, and the null case comes from the signature and not from real use.

A lambda at the registration point says all of this in one place. The root view gets a handler that calls listener.onClick with the clicked view and adapterPosition. The lambda is still created once in init, so binding does not allocate a new listener each time. It reads adapterPosition inside its body, so the value is still taken when the tap happens and not when the holder is built. That distinction is easy to lose, because copying the position into a local in init would capture a value from before the row is bound, so the comment about it moves next to the lambda.

I considered registering the click in bind, where a position parameter is at hand. That would be worse: it would repeat the registration on every bind and capture a position that can go stale if rows shift. I also considered replacing the listener constructor parameter with a function type, but the holder's constructor is public and the existing parameter already does the job, so I leave it alone. GridActivity builds the adapter with its list and an object implementing ClickListenerSideOpciones, and nothing about that call has to change.

The icon choice is really an ordered list written as branches. The labels 0 to 4 are consecutive, each gives one drawable id, and else gives null. An int array holding the same five ids in the same order carries the same information, and getOrNull supplies the null for anything outside it. Adding a sixth icon then means adding one entry, with no index to number by hand. The array belongs in a private companion object of the holder, since only bind reads it and one copy is enough for all rows. It keeps the DrawableRes annotation, so the existing import is still needed.

Two positions show that the result is equal. At position 2 the present when yields R.drawable.baseline_person_off_24, and the let block sets that drawable on sideImage; in the array, index 2 is the same id, so the same drawable is set. At position 5 the when falls to else and gives null, the let block does not run, and the image view keeps what it had; getOrNull(5) on a five-element array is also null, so the image is again left untouched. A negative position would behave alike on both sides as well, since else and getOrNull both answer null.

That last case for extra rows deserves care. It may be tempting to clear the image when there is no icon, since a recycled holder could carry an old drawable into a row past the fifth. That would change what the menu shows, though, and this work is only about expression, so the behaviour stays and the comment keeps describing it. The present comment speaks only of position 5, while the else branch covers every position without an icon, so I word it for all such rows.

Some surroundings have to follow. The header comment says each holder registers itself as the click listener, which stops being true, so it should speak of a handler given to each row when its holder is created. The View import loses its last use once the supertype and the override are gone. Any code that treats the holder itself as a View.OnClickListener would stop compiling; that is probably nobody, but a quick search is worthwhile. I leave adapterPosition as it is, because moving to a newer property depends on the RecyclerView version, which would have to be checked first.

A test should pin down the outcomes and not the wording. Binding positions 0 to 4 should show the five icons in their current order, and binding position 5 should set the title while leaving an already present drawable alone. Clicking the root of an attached row should call the listener exactly once, with that root view and the row's current adapter position. Repeating the click after a row has been inserted above and laid out would confirm that the position is still read at the moment of the tap.

@@ -1,14 +1,13 @@
 /*
  * Builds a side menu in which each row shows its SideOpciones title and an icon chosen by row
  * position. Taps are forwarded to the supplied ClickListenerSideOpciones together with the row's
- * adapter position. Each holder registers itself as the click listener once, when it is created,
- * so bind only refreshes the title and icon.
+ * adapter position. Each row is given its click handler once, when its holder is created, so bind
+ * only refreshes the title and icon.
  */
 package com.obratia.xtudr.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.DrawableRes
@@ -46,39 +45,38 @@
     class ViewHolder(
         private val binding: SideopcionesBinding,
         private val listener: ClickListenerSideOpciones
-    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         private val sideImage = binding.sideuseroptionImage
         private val sideTitle = binding.sideuseroptionTitle
 
         init {
-            binding.root.setOnClickListener(this)
+            // The position is read at click time, so it reflects the row's current place.
+            binding.root.setOnClickListener { view ->
+                listener.onClick(view, adapterPosition)
+            }
         }
 
         fun bind(item: SideOpciones, position: Int) {
             sideTitle.text = item.title
 
-            // Icons follow the row position, not the item. Positions 0 to 4 each get a fixed icon;
-            // at position 5 the value is null and the image view keeps whatever drawable it
-            // already had.
-            @DrawableRes val drawableResId: Int? = when (position) {
-                0 -> R.drawable.baseline_hide_image_24
-                1 -> R.drawable.baseline_folder_shared_24
-                2 -> R.drawable.baseline_person_off_24
-                3 -> R.drawable.baseline_notifications_24
-                4 -> R.drawable.baseline_help_24
-                else -> null
-            }
-
-            drawableResId?.let {
-                sideImage.setImageDrawable(itemView.context.drawable(it))
+            // Icons follow the row position, not the item. A row past the end of ROW_ICONS has no
+            // icon of its own, and its image view keeps whatever drawable it already had.
+            ROW_ICONS.getOrNull(position)?.let { icon ->
+                sideImage.setImageDrawable(itemView.context.drawable(icon))
             }
         }
 
-        override fun onClick(v: View?) {
-            // Falls back to itemView if no view is passed. The position is read at click time, so
-            // it reflects the row's current place.
-            listener.onClick(v ?: itemView, adapterPosition)
+        private companion object {
+            /** Row icons in menu order: the entry at index n belongs to the row at position n. */
+            @DrawableRes
+            private val ROW_ICONS = intArrayOf(
+                R.drawable.baseline_hide_image_24,
+                R.drawable.baseline_folder_shared_24,
+                R.drawable.baseline_person_off_24,
+                R.drawable.baseline_notifications_24,
+                R.drawable.baseline_help_24
+            )
         }
     }
 }
